Recommended listings in the ask-price success response carry an is_ad marker and exposure and click tracking URL lists, but the model only hands these back raw. Callers must compare is_ad against the magic value 1 themselves. They must also cope with missing lists (null), with blank or null URL entries, and with finding the ad listings among the recommendations. Each screen that reports ad exposures or clicks repeats that logic and can get it wrong. The model should answer these questions itself: is this listing an ad, which tracking URLs should be reported for it, and which exposure URLs the whole set of recommendations should report. The existing getters must keep working unchanged.

The model is a plain Gson bean. Recommend stores `is_ad` as an int with a comment saying that 1 means the item has commercial value and any other value means it does not. It stores `exposure_url` and `click_url` as `ArrayList<String>` fields with no initialiser. The getters `getIs_ad()`, `getExposure_url()` and `getClick_url()` return exactly what Gson filled in. When the server omits a list, the getter returns null. When the server sends an array with an empty string or a JSON null inside, that entry comes back as is.

That leaves three pieces of knowledge outside the model. The first is the meaning of the number 1. The second is the null-versus-empty question for the URL lists. The third is which entries are worth firing a request at. The data class makes it worse: it only exposes `getRecommends()`, so any code that wants to report exposures for the ad listings on screen has to loop over the recommendations, test each one's `is_ad`, null-check its list, skip blank strings and concatenate the rest.

The activity that shows the success view probably does some of this inline. It pulls a `Recommend` back out of a view tag on click, which suggests it then reads `getIs_ad()` and the click URLs there. That is the kind of code this change is meant to simplify.

I want the bean itself to answer those questions. I do not want to change what the existing getters return. `getExposure_url()` and `getClick_url()` are public, return `ArrayList<String>`, and may be relied on to return null when the key is absent. Making them return empty lists, or filtering them, would silently change behaviour for every current caller. I add new read-only accessors alongside them instead.

On Recommend I add `isAd()`, which compares `is_ad` with a named constant of value 1 instead of a bare literal. The constant is `private static final int`. That is allowed inside a non-static inner class because it is a compile-time constant, just like the `serialVersionUID` already declared there. Gson ignores static fields, so nothing about parsing or the wire format moves. The existing Chinese comment on `is_ad` stays true and stays put.

Next to `isAd()` I add `getExposureUrlList()` and `getClickUrlList()`. They return `List<String>` with null and blank entries dropped, in server order, and never null. I wrap the result in `Collections.unmodifiableList`, so a caller cannot mistake it for the backing field and try to mutate it. That needs a new `java.util.Collections` import.

The filtering lives in one private static helper on the outer class, `nonBlankUrls`. Both URL getters share it, and a non-static inner class can call a private static method of its enclosing class without any qualifier. I treat a string as blank when it is null or its `trim()` has length zero. `StringUtils` is used elsewhere in the program but is not imported here, and plain `String` methods are enough for this check.

I considered letting the per-item getters return nothing when the listing is not an ad. I decided against it. Keeping `isAd()` separate from the URL accessors keeps each method doing one thing. A non-ad listing that happens to carry tracking URLs still exposes them, and the caller decides what to do. The ad filtering belongs at the data level, where the question really is "what should this screen report".

On AskPriceSuccessData I add three methods. `getAdRecommends()` returns the recommendations whose `isAd()` is true, in the order of `recommends`, skipping null entries and returning an empty list when `recommends` itself is null. `hasAdRecommends()` is a small convenience over it. `getAdExposureUrls()` flattens `getExposureUrlList()` across the ad listings, first in listing order and then in URL order, so a screen can report every exposure at once when the recommendations appear.

I deliberately keep duplicates in that flattened list. Two listings sharing a tracking URL still represent two exposures, and deduplicating would under-report. Both list results are unmodifiable and never null.

Here is an example. Suppose `recommends` holds listing A with `is_ad` 1 and `exposure_url` ["u1", "", null], and listing B with `is_ad` 0 and `exposure_url` ["u3"]. Today, `getExposure_url()` on A returns the three-element list including the empty string and the null. Nothing on the data object singles out A. With the new lines, `A.isAd()` is true and `B.isAd()` is false. `A.getExposureUrlList()` is ["u1"] and `B.getExposureUrlList()` is ["u3"]. `getAdRecommends()` is [A], and `getAdExposureUrls()` is ["u1"].

A second example is a listing whose JSON has no `click_url` key and no `is_ad` key. Today `getClick_url()` returns null and `getIs_ad()` returns 0. With the new lines, `getClickUrlList()` returns an empty list and `isAd()` returns false, because the field keeps its default of 0. If `recommends` is missing entirely, `getAdRecommends()` and `getAdExposureUrls()` both return empty lists and `hasAdRecommends()` is false, where iterating `getRecommends()` today would throw.

Everything the rest of the program uses keeps its name, type and result. That covers `getData()`, every existing getter, the four setters on the data class, `is_push_xcar()` and `getAdBanner()`. The header comment says the nested classes' fields can only be read through getters apart from four setters, and that remains accurate, because the new methods only read. I extend that comment, the Recommend javadoc and the data class javadoc to mention the new helpers, so the descriptions stay complete.

A test should parse a small JSON payload like the first example and pin down these behaviours:
- `isAd()` is true only for `is_ad` 1, including false for a missing key.
- Blank and null URL entries are dropped while order is kept.
- A missing list yields an empty list, not null.
- `getAdRecommends()` skips both non-ad and null entries.
- `getAdExposureUrls()` concatenates in listing order and keeps duplicates.
- The returned lists reject `add`.
- The old getters still return null for absent keys.

@@ -5,6 +5,8 @@
  * banner. RecommendCity, Series and Recommend are nested value types that data refers to, and
  * Recommend in turn holds its own Series. All of the nested classes are Serializable, and apart
  * from four setters on the data class their fields can only be read through getters.
+ * Recommend and the data class also offer read-only helpers that tell whether a listing is an ad
+ * and collect its exposure and click tracking URLs with null and blank entries left out.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
     public AskPriceSuccessData getData() {
         return data;
     }
+
+    /**
+     * Copies the non-blank entries of a tracking URL list, keeping their order. A null list
+     * yields an empty list, so callers never need their own null check.
+     */
+    private static List<String> nonBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
     
     
     // ================================================================
@@ -82,9 +102,13 @@
     /**
      * One recommended listing: full name, price, series, source id and URL, a login requirement
      * flag, the is_ad marker, and two lists of URL strings named exposure_url and click_url.
+     * isAd() reads the is_ad marker, and getExposureUrlList() and getClickUrlList() return those
+     * lists without null or blank entries, empty rather than null when the server sends none.
      */
     public class Recommend implements Serializable {
         private static final long serialVersionUID = 1595068406022982665L;
+        /** is_ad value the server uses for a listing with commercial value. */
+        private static final int AD_FLAG = 1;
 
         private String id = null;
         private String full_name = null;
@@ -141,12 +165,37 @@
             return click_url;
         }
 
+        /**
+         * Whether this listing is an ad, that is whether is_ad equals 1. Any other value,
+         * including the default 0 when the key is missing, means it is not.
+         */
+        public boolean isAd() {
+            return is_ad == AD_FLAG;
+        }
+
+        /**
+         * Exposure tracking URLs without null or blank entries, in server order. Never null;
+         * the returned list cannot be modified. getExposure_url() still returns the raw field.
+         */
+        public List<String> getExposureUrlList() {
+            return Collections.unmodifiableList(nonBlankUrls(exposure_url));
+        }
+
+        /**
+         * Click tracking URLs without null or blank entries, in server order. Never null;
+         * the returned list cannot be modified. getClick_url() still returns the raw field.
+         */
+        public List<String> getClickUrlList() {
+            return Collections.unmodifiableList(nonBlankUrls(click_url));
+        }
+
     }
     
     /**
      * Payload of the success response. show_node selects the node to display, and status together
      * with text_0 to text_3 carries the status texts. The ad banner is read from the JSON key
-     * ad_banner.
+     * ad_banner. getAdRecommends() and getAdExposureUrls() pick the ad listings out of recommends
+     * and gather their exposure URLs for reporting.
      */
     public class AskPriceSuccessData implements Serializable {
         private static final long serialVersionUID = -9090376511021054705L;
@@ -248,6 +297,43 @@
             return recommends;
         }
 
+        /**
+         * The recommended listings marked as ads, in the order of recommends. Null entries are
+         * skipped. Never null; the returned list cannot be modified.
+         */
+        public List<Recommend> getAdRecommends() {
+            List<Recommend> result = new ArrayList<Recommend>();
+            if (recommends == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (Recommend recommend : recommends) {
+                if (recommend != null && recommend.isAd()) {
+                    result.add(recommend);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether at least one recommended listing is an ad.
+         */
+        public boolean hasAdRecommends() {
+            return !getAdRecommends().isEmpty();
+        }
+
+        /**
+         * Exposure URLs of all ad listings, in listing order and then URL order, so the whole list
+         * can be reported at once when the recommendations are shown. Duplicates are kept, since
+         * each one stands for a separate report. Never null; the returned list cannot be modified.
+         */
+        public List<String> getAdExposureUrls() {
+            List<String> result = new ArrayList<String>();
+            for (Recommend recommend : getAdRecommends()) {
+                result.addAll(recommend.getExposureUrlList());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getStatus() {
             return status;
         }
